When a profile image upload fails, the user sees only the generic "failed" toast and never learns why. The toast should also give the cause, such as a network or permission problem, whenever the task supplies one, so the user knows whether retrying will help.

On completion the listener takes one of two paths. On success it stores the download URL and shows the image. On failure it only calls Toast.makeText with R.string.failed and then dismisses the progress dialog. The Task passed to onComplete carries the failure as task.getException(), and the failure branch ignores it. A failed upload therefore always looks the same, whether the user was offline, the storage rules refused the write, or the file was too large. The listener is registered on the main-thread executor from the profile screen, so building a toast with extra text there is safe.

I want to keep the existing resource toast as the base and add the exception's message after it. One way would be to show the exception message in place of the resource string, but those messages are in English and can be technical, so the localized "failed" text should stay first. Fragment.getString is another option, but it throws when the fragment is detached. So I read the text through the Context from fragment.getContext(), which the success branch already uses in the same way.

There are edge cases. The exception may be null, or its getMessage() may be null or empty. In those cases, and when the context is null, the branch falls back to exactly the call it makes today, Toast.makeText(fragment.getContext(), R.string.failed, ...), so nothing changes there. A Context local in the else block does not clash with the one declared inside the success block, because each sits in its own scope. The class header comment says only that a toast reports the failure, so it needs to mention the cause as well. Nothing on the success path changes, and the constructor and field names used by ProfileFragment stay as they are.

Two examples show the difference. For a failed task whose exception message is "Object does not exist at location.", the toast today shows only the failed string. With the change it shows the failed string, then ": ", then that message. For a failed task with no exception, or with a null message, both versions show the failed string alone. A test should check both of these cases and confirm that the progress dialog is still dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes a profile image upload once its URL task completes. On success, the URL is written to
  * the imageUrls field of MyUsers/<email>, cached in PREFS as Userimg and shown in profileImage
- * with Glide; on failure, a toast reports it. The progress dialog is dismissed on both paths.
+ * with Glide; on failure, a toast reports it together with the failure's message when the task
+ * carries one. The progress dialog is dismissed on both paths.
  */
 package app.chats;
 
@@ -67,7 +68,16 @@
         fragment.profileImage.setImageResource(R.mipmap.ic_launcher);
       }
     } else {
-      Toast.makeText(fragment.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+      Context context = fragment.getContext();
+      Exception error = task.getException();
+      String reason = error != null ? error.getMessage() : null;
+      if (context != null && reason != null && !reason.isEmpty()) {
+        // Append the cause so the user learns why the upload failed, not only that it did.
+        String text = context.getString(R.string.failed) + ": " + reason;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(fragment.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+      }
     }
     progressDialog.dismiss();
   }
